In `HeaderSnippetClickHandler.onClick`, the branches for kinds 4, 5 and 13 and the fallback branch each open a scope on the cast `target`, although they use only one of its members. The extra nesting blurs which names belong to the target and which to the click, most of all `v`. These branches should read flat and name their receiver, with click behaviour unchanged.

Four branches wrap their work in `with (target as ...)` and then touch the receiver exactly once. Kind 4 reads `chatWindow`, kind 5 reads `dropdown`, kind 13 calls `handleClick`, and the `else` branch reads `viewModel`. `with` earns its place when several members of one object are used in a row, because it saves repeating the cast. With a single member it saves nothing, and it costs a level of nesting and a closing brace. It also makes the receiver implicit. In kinds 4 and 13 that is misleading, since `v` is the parameter of `onClick` but sits in a block where bare names normally belong to the target.

I want to call the one member directly on the cast expression, for example `(target as DropdownSnippet2).dropdown?.show()`. In kind 4 the hiding of `v` then stands beside the scroll call as a separate statement, which matches what it is: an action on the clicked view, not on the fragment. Rewriting every branch this way would be wrong. Where a branch reads two or more members, dropping `with` would mean a repeated cast or a new local, so those branches keep their form. I also keep the braces around each branch body, so that the `when` still looks uniform.

Behaviour should not move. `with` is an inline function that evaluates its argument and runs the lambda once, so the cast still happens first and the same calls follow in the same order. For kind 5 with a `DropdownSnippet2` whose `dropdown` is null, the present lines do nothing, and the new line does nothing either, because the safe call stays. With a non-null `dropdown`, `show()` runs once in both forms. For kind 4 with a `ChatMainWindowFragment`, both forms call `scrollToBottom(ScrollType.BETTER_SMOOTH)` and then set `v.visibility` to `View.GONE`.

The mismatched case matters as well. If kind 4 is given a target that is not a `ChatMainWindowFragment`, the cast throws `ClassCastException` before `v` is hidden, and this stays true because the cast is still evaluated before the visibility assignment. The `else` branch still casts to `TopUpWalletActivity` and sets `clickEvent.value` to true. That assignment remains legal there, because the `when` is used as a statement. The comments in kind 4 and in `else` describe the effect of the click rather than the scoping, so they stay true and only lose one level of indentation.

No caller has to change. `HeaderSnippetView` builds the handler with itself and kind 0, and neither the constructor nor that branch is touched. A test should pin down that kind 4 scrolls before it hides the view, that a mismatched target for kind 4 throws and leaves the view's visibility alone, that kind 5 tolerates a null `dropdown`, and that kind 13 passes on the very view that was clicked. The fragment and activity targets probably need mocks for this.

@@ -65,17 +65,13 @@
                 }
             }
             4 -> { 
-                with (target as ChatMainWindowFragment) {
-                    // Kind 4 scrolls the chat to the bottom and then hides the clicked view
-                    // itself, so the button disappears once pressed.
-                    chatWindow.scrollToBottom(ScrollType.BETTER_SMOOTH)
-                    v.visibility = View.GONE
-                }
+                // Kind 4 scrolls the chat to the bottom and then hides the clicked view
+                // itself, so the button disappears once pressed.
+                (target as ChatMainWindowFragment).chatWindow.scrollToBottom(ScrollType.BETTER_SMOOTH)
+                v.visibility = View.GONE
             }
             5 -> { 
-                with (target as DropdownSnippet2) {
-                    dropdown?.show()
-                }
+                (target as DropdownSnippet2).dropdown?.show()
             }
             6 -> { 
                 with (target as HeaderSnippetType7) {
@@ -126,9 +122,7 @@
                 }
             }
             13 -> { 
-                with (target as ViewPagerSnippetBase) {
-                    handleClick(v)
-                }
+                (target as ViewPagerSnippetBase).handleClick(v)
             }
             14 -> { 
                 with (target as SnackBarHolder) {
@@ -142,11 +136,9 @@
                 }
             }
             else -> { 
-                with (target as TopUpWalletActivity) {
-                    // The click is reported only by setting the view model's clickEvent value to
-                    // true.
-                    viewModel.clickEvent.value = true
-                }
+                // The click is reported only by setting the view model's clickEvent value to
+                // true.
+                (target as TopUpWalletActivity).viewModel.clickEvent.value = true
             }
         }
     }
